When no registered RecordManagerDomain can create a record type, newRecord quietly falls back to the no-argument constructor through reflection. At most it logs a warning once, and only if output is allowed at that moment. There is no way to forbid this fallback, for example in tests or in a strict deployment. There is also no way to ask which types lack a domain factory. We want a per-thread setting, saved and restored like the other Config flags, that turns the fallback into an error. We also want a way to list, and reset, the types that reached the fallback. Default behaviour must stay as it is.

Today newRecord walks the list returned by RecordManagerDomain.Access.get() in registration order and returns the first non-null instance a domain hands back. If none answers, it drops into a try block and calls type.newInstance(). The only trace of that is a Log.warn, emitted when getThreadLocalConfig().allowOutput is true and WARNED_FOR_TYPES.add(type) reports a new type. The comment right there already admits that the warning is gated on allowOutput, so a type first created while output is off only gets warned about on a later call.

So reflection is always allowed, and the evidence that a type lacks a domain factory is thin. That evidence is a log line that may not appear at all and can never be queried. Code that wants every record type to come from a domain has no way to enforce that. Record.copy calls RecordManager.newRecord(getClass()), so copies go through the same path and the gap reaches well beyond direct callers.

The file already has the right place for such a switch. Config carries validateOnStore, callEventHandlers and allowOutput as public booleans held per thread through ConfigLocal. Each has its own slot array so push and pop can save and restore it. A new boolean, allowReflection, fits that pattern exactly, and callers already know how to change a flag temporarily: push, set, and pop afterwards. I default it to true so nothing changes for existing callers, including the Record.copy path.

I could instead add a static switch next to WARNED_FOR_TYPES. But that would be global across threads and web contexts, while the other behavioural switches are deliberately thread-local. A test that turns reflection off would then leak into concurrent work. A separate newRecord overload taking a strict flag would not reach Record.copy at all. So the Config flag is the right home.

Because push and pop copy each field into its own array, the new flag needs its own allowReflectionStack of STACK_SIZE slots. push has to store it and pop has to restore it. If I forget either side, a pushed scope that turns reflection off would either leave it off after pop or restore a stale value. The ArrayIndexOutOfBoundsException on a 17th nested push is unchanged, since the new array has the same size as the others.

In newRecord, the check goes after the domain loop and before the try block. When config.allowReflection is false, newRecord throws IllegalStateException with a message naming the type. IllegalStateException is already what the javadoc promises when an instance cannot be created, and it is what the catch wraps reflection failures in. Callers therefore need no new exception type, and I only widen the @throws text to cover the new case.

I also read the Config once into a local and reuse it for the allowOutput test. That way both decisions in one call see the same object, and getThreadLocalConfig() is not looked up twice. The warning comment stays true as written, because WARNED_FOR_TYPES.add is still evaluated only when output is allowed.

Switching the flag off in a real deployment is only safe once you know which types would break. That is why the same change records every type that reaches the fallback. I add a REFLECTION_FALLBACK_TYPES set and a public getReflectionFallbackTypes() returning an unmodifiable snapshot. The set is filled regardless of allowOutput, so unlike the warning it misses nothing. It is wrapped with Collections.synchronizedSet like WARNED_FOR_TYPES, but backed by a LinkedHashSet so the snapshot lists types in first-seen order, which reads better when printed. That needs a new java.util.LinkedHashSet import.

Copying a synchronized set iterates it, and the wrapper requires the caller to hold its monitor during iteration. So the snapshot is built inside synchronized (REFLECTION_FALLBACK_TYPES).

One choice is whether a refused type should appear in the set. I record the type before consulting the flag, so the set means "types no domain could create" in both modes. Otherwise a strict run would throw and leave the set empty, which is the least helpful outcome when someone is chasing missing factories. Recording also happens before newInstance, so a type whose constructor fails is listed too. That is right, because it also lacks a domain factory.

Tests that check the set need a clean slate between cases. So I add clearReflectionFallbackTypes(), which empties the set. I deliberately leave WARNED_FOR_TYPES alone so the once-per-type log behaviour does not change. Its javadoc says so.

The class header comment says newRecord "falls back to reflection" unconditionally, which becomes false. I reword it to say the fallback happens unless the thread's Config forbids it, and that such types are remembered and can be listed. The comment at the top of newRecord gets the same qualifier. lookupTypeByName, the table descriptor and the key helpers are untouched.

Take a type Foo for which every domain returns null, with a fresh Config. Today newRecord(Foo.class) logs "using reflection to create instance of: class …Foo" once and returns new Foo(). After the change it does the same, and getReflectionFallbackTypes() returns a set holding Foo. If a caller instead does getThreadLocalConfig().push(), sets allowReflection = false and calls newRecord(Foo.class), it gets IllegalStateException("no RecordManagerDomain created an instance of: class …Foo and reflection is not allowed"). No warning is logged, and Foo is still in the fallback set. After pop(), allowReflection is true again and the same call succeeds. For a type some domain does create, nothing differs in either mode, because the loop returns before any of the new code runs.

A test should pin down several things. The default stays permissive. A pushed false throws IllegalStateException, and pop restores true. The fallback set is filled whether allowOutput is true or false. A refused type is still listed, and the returned set cannot be modified. clearReflectionFallbackTypes() empties the set without re-enabling the warning for types already warned about. Finally, Record.copy on such a type under a strict Config surfaces the same exception.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for records. lookupTypeByName maps a simple name to a record class: it asks the
  * registered RecordManagerDomain instances in order and caches each answer found. newRecord asks
- * the same domains for an instance and falls back to reflection. Uncached lookups and every
- * newRecord call go through RecordManagerDomain.Access.get(), which closes domain registration. A
- * Config held in a WebContextThreadLocal carries flags and the TableDescriptor that other code
- * reads, with push and pop to save and restore them. Further helpers turn record sets into key
- * maps, copy record lists and print records grouped by class.
+ * the same domains for an instance and falls back to reflection unless the thread's Config
+ * forbids it; every type that no domain could create is remembered and can be listed. Uncached
+ * lookups and every newRecord call go through RecordManagerDomain.Access.get(), which closes
+ * domain registration. A Config held in a WebContextThreadLocal carries flags and the
+ * TableDescriptor that other code reads, with push and pop to save and restore them. Further
+ * helpers turn record sets into key maps, copy record lists and print records grouped by class.
  */
 package net.mivivel.sql.data;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -62,12 +64,39 @@
     private static Set<Class<?>> WARNED_FOR_TYPES = Collections.synchronizedSet(new HashSet<Class<?>>());
 
     /**
+     * Every type for which no RecordManagerDomain returned an instance, in first-seen order. It is
+     * filled whether or not output or reflection is allowed at the time.
+     */
+    private static final Set<Class<?>> REFLECTION_FALLBACK_TYPES = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
+
+    /**
+     * Returns the record types for which no RecordManagerDomain returned an instance, so that
+     * newRecord fell back to reflection, or refused to because the Config did not allow it. The
+     * result is an unmodifiable snapshot in first-seen order.
+     */
+    public static Set<Class<?>> getReflectionFallbackTypes() {
+        synchronized (REFLECTION_FALLBACK_TYPES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(REFLECTION_FALLBACK_TYPES));
+        }
+    }
+
+    /**
+     * Forgets the types gathered for getReflectionFallbackTypes; the once-per-type warning is not
+     * reset.
+     */
+    public static void clearReflectionFallbackTypes() {
+        REFLECTION_FALLBACK_TYPES.clear();
+    }
+
+    /**
      * Constructs an instance of the given record type.
-     * @throws IllegalStateException if the instance could not be created
+     * @throws IllegalStateException if the instance could not be created, or if no domain created
+     *         one and the thread's Config does not allow reflection
      */
     public static <T extends Record<T>> T newRecord(Class<T> type) {
         // Domains are asked in registration order and the first non-null instance wins; only when
-        // none answers is the no-argument constructor used through reflection.
+        // none answers, and the Config allows it, is the no-argument constructor used through
+        // reflection.
         List<RecordManagerDomain> ctxs = RecordManagerDomain.Access.get();
         for (int i = 0, len = ctxs.size(); i < len; i++) {
             T record = ctxs.get(i).newRecord(type);
@@ -75,10 +104,17 @@
                 return record;
         }
 
+        // Recorded before the Config is consulted, so a refused type is listed as well.
+        REFLECTION_FALLBACK_TYPES.add(type);
+        Config config = getThreadLocalConfig();
+        if (!config.allowReflection)
+            throw new IllegalStateException("no RecordManagerDomain created an instance of: " + type
+                    + " and reflection is not allowed");
+
         try {
             // The warning appears once per type; add is only evaluated when output is allowed, so
             // a type first created while allowOutput is false is still warned about later.
-            if (getThreadLocalConfig().allowOutput && WARNED_FOR_TYPES.add(type)) {
+            if (config.allowOutput && WARNED_FOR_TYPES.add(type)) {
                 Log.warn("using reflection to create instance of: " + type);
             }
             return type.newInstance();
@@ -132,6 +168,11 @@
         public boolean validateOnStore = true;
         public boolean callEventHandlers = true;
         public boolean allowOutput = true;
+        /**
+         * When false, newRecord throws IllegalStateException instead of using reflection for a type
+         * that no RecordManagerDomain can create.
+         */
+        public boolean allowReflection = true;
         public TableDescriptor tableDescriptor = new TableDescriptor() {
             @Override
             public <T extends Record<T>> String getTableName(Class<T> type) {
@@ -148,6 +189,7 @@
         private final boolean[] validateOnStoreStack = new boolean[STACK_SIZE];
         private final boolean[] callEventHandlersStack = new boolean[STACK_SIZE];
         private final boolean[] allowOutputStack = new boolean[STACK_SIZE];
+        private final boolean[] allowReflectionStack = new boolean[STACK_SIZE];
         private final TableDescriptor[] tableDescriptorStack = new TableDescriptor[STACK_SIZE];
         private int stackPointer = 0;
 
@@ -159,6 +201,7 @@
             validateOnStoreStack[stackPointer] = validateOnStore;
             callEventHandlersStack[stackPointer] = callEventHandlers;
             allowOutputStack[stackPointer] = allowOutput;
+            allowReflectionStack[stackPointer] = allowReflection;
             tableDescriptorStack[stackPointer] = tableDescriptor;
             stackPointer++;
         }
@@ -170,6 +213,7 @@
             validateOnStore = validateOnStoreStack[stackPointer];
             callEventHandlers = callEventHandlersStack[stackPointer];
             allowOutput = allowOutputStack[stackPointer];
+            allowReflection = allowReflectionStack[stackPointer];
             tableDescriptor = tableDescriptorStack[stackPointer];
         }
     }
